The large-model home screen test repeats itself. The robot address and device id appear as bare literals in several places. The robot is started the same way in two places. The expected key-call log lines are spelled out by hand each time. The loop over the six mode buttons packs its three checks into an array walk that is hard to read.

I want each of these to live in one place, so that a change of address, id or log format touches a single line. Every existing check must stay exactly as strict as it is now.

The test class opens the large-model home screen against a stand-in robot and checks the RPC calls the screen makes on port 9030. The address "127.0.0.1" and the id "AITONY" are written out as literals in setUp, in openHome's intent extras, in robotKey's URL, in the second robot start inside the mode-button test, and in the two assertEquals calls that check the extras passed to each mode screen. These values have to agree with each other. The robot's id and address must match what the home screen receives, and the mode screens must receive the same pair again. Nothing in the code ties them together, so one literal can drift without anything pointing at the mismatch.

The robot start has the same problem. setUp assigns TestRobot.robot from RobotStandIn.start with the address, the id and "English". The mode-button test repeats that exact line after it has first checked the no-robot case. The language matters too, because openHome waits until AiTony_Large_model_Activity.language equals "English". If one start line ever changed language and the other did not, openHome would quietly time out in only one of the tests.

I plan to add two constants, IP and ID, next to the home field. I will also add a small startRobot helper that is the only place RobotStandIn.start is called. setUp then reads as TestRobot.stop() followed by startRobot(), and the mode test restarts the robot the same way. The language string stays a literal inside startRobot. It appears once there and once in openHome's wait, and a constant for it would not save anything. The comment above setUp that mentions device AITONY in English is still accurate, so I leave it as it is.

openHome builds its intent with putExtra("deviceid", ID) and putExtra("deviceip", IP). robotKey builds its URL as "http://" + IP + ":9030/", which for the current value gives exactly "http://127.0.0.1:9030/". The port stays literal because it is also part of every log prefix ("9030 ..."). Splitting it out would only scatter it differently.

The second kind of repetition is the expected log line for a key call. keySetSendsTheLlmKeyAndTheVllmKeyOnlyInEnglish awaits "9030 SetLLMKey [\"L1\"]", then "9030 SetVLLMKey [\"V1\"]", and later "9030 SetLLMKey [\"L2\"]". The mode-button test awaits "9030 SetLLMKey [\"L1\"]" again. Each literal hand-codes the log format: the port, a space, the method, a space, and a JSON array holding one quoted string. I plan to add awaitKeyCall(method, key), which builds "9030 " + method + " [\"" + key + "\"]" and passes it to TestRobot.await. For method SetLLMKey and key L1 it produces the characters 9030 SetLLMKey ["L1"], the same string the test awaits today. For SetVLLMKey and V1 it produces 9030 SetVLLMKey ["V1"], also unchanged. The awaited strings are identical, so whatever matching rule TestRobot.await uses, probably a prefix or substring check on the log, sees the same input.

I considered having robotKey wait for the full form with the key. robotKey currently awaits only "9030 " + method. Tightening that would be a different kind of change. It would also depend on how the robot logs a Set call that is sent through params_array, which I would still have to check. I leave robotKey's wait as it is and only move the URL onto the constant. The new helper sits right under robotKey, since both deal with the key RPCs.

The NetWorkTest and GetAPIKey checks use an empty parameter list ("[]"). Those are not key calls, and one uses startsWith on log entry 0 rather than await. Routing them through the helper would need a second shape, either an empty or a varargs parameter list. For two literal uses that would not pay off, so they stay as written.

The third piece is the mode-button loop. It declares parallel arrays of six button ids and six activity classes, then indexes both on each pass. That works, but a reader has to line up positions by hand to see that kick_mode belongs with KickBallActivity. A mismatch in array order would show up only as a failed class-name check. I plan to replace the arrays with an assertOpens(button, screen) helper that does exactly what the loop body does. It clicks the button, takes shadowOf(home).getNextStartedActivity(), compares the component class name with screen.getName(), and compares the deviceip and deviceid extras with IP and ID. The test then makes six calls, each naming one button with its screen on a single line.

The comment "Each button must start its own screen and pass on the same device ip and id the home screen received" becomes the javadoc of assertOpens, where it stays true. The comments that explain the no-robot phase and the early key-dialog phase stay in place. Those lines keep their assertNull and the toast check exactly as they are.

I need to confirm that no check gets weaker. The network-test-first test, the callback-thread test and keysAreReadFromTheRobot are untouched. The key-set test still awaits both L1 and V1, still waits for both toasts, still flips the language to "Chinese", still awaits L2, and still asserts that V2 never arrives after the 500 ms idle. In the mode test, all six buttons are still clicked in the same order: weather, dialogue, scene, voice, kick, tracking. Each still has its class name, ip and id compared. The pairing of each click with its check matters because getNextStartedActivity consumes the queue, and the calls keep it intact.

One edge case concerns the helper being an instance method that reads the home field. In the mode test, openHome runs twice and reassigns home. The old loop read home at the moment of each click, and assertOpens does the same, so the second home is the one that gets clicked, as before. The constants are static and final, so nothing leaks between tests, unlike the static keys that setUp has to reset. With these changes, a later change of device id means editing ID once, and both the robot start and the extras assertions follow it.

@@ -45,12 +45,21 @@
      */
     private AiTony_Large_model_Activity home;
 
+    /** The device ip and id the robot is started with, the home is opened with and must pass on. */
+    private static final String IP = "127.0.0.1";
+    private static final String ID = "AITONY";
+
+    /** Starts a robot at IP for device ID in English and makes it the one the test talks to. */
+    private static void startRobot() {
+        TestRobot.robot = RobotStandIn.start(IP, ID, "English");
+    }
+
     @Before
     public void setUp() {
         // Stops any robot left over from an earlier test before starting a new one for device
         // AITONY in English.
         TestRobot.stop();
-        TestRobot.robot = RobotStandIn.start("127.0.0.1", "AITONY", "English");
+        startRobot();
         // The keys and language are static, so they are reset here; otherwise a value read in one
         // test would carry into the next.
         AiTony_Large_model_Activity.llmKey = AiTony_Large_model_Activity.vllmKey = AiTony_Large_model_Activity.language = "";
@@ -71,7 +80,7 @@
     /** Opens the home and waits until the robot's GetAPIKey answer is read (language is set then). */
     private void openHome() {
         // The same ip and id extras that the mode buttons are later checked to pass on.
-        Intent intent = new Intent().putExtra("deviceid", "AITONY").putExtra("deviceip", "127.0.0.1");
+        Intent intent = new Intent().putExtra("deviceid", ID).putExtra("deviceip", IP);
         home = Robolectric.buildActivity(AiTony_Large_model_Activity.class, intent).setup().get();
         // Skipped when no robot is running, as in the test that stops it, since no language answer
         // would ever come.
@@ -81,8 +90,25 @@
     private static void robotKey(String method, String key) {
         // Calls port 9030 directly to preset a key on the robot before the screen reads it, then
         // waits until the robot has logged that call.
-        ZyNetHttps.getInstances().newBuilder("http://127.0.0.1:9030/", method).type(2).params_array(null, new String[]{key}, null).RPC();
+        ZyNetHttps.getInstances().newBuilder("http://" + IP + ":9030/", method).type(2).params_array(null, new String[]{key}, null).RPC();
         TestRobot.await("9030 " + method);
+    }
+
+    /** Waits until the robot has logged a call of method on port 9030 carrying the single key. */
+    private static void awaitKeyCall(String method, String key) {
+        TestRobot.await("9030 " + method + " [\"" + key + "\"]");
+    }
+
+    /**
+     * Clicks a mode button and checks that it starts its own screen and passes on the same device
+     * ip and id the home screen received.
+     */
+    private void assertOpens(int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(IP, next.getStringExtra("deviceip"));
+        assertEquals(ID, next.getStringExtra("deviceid"));
     }
 
     @Test
@@ -126,15 +152,15 @@
     public void keySetSendsTheLlmKeyAndTheVllmKeyOnlyInEnglish() {
         openHome();
         setKeys(R.id.set_button, "L1", "V1");
-        TestRobot.await("9030 SetLLMKey [\"L1\"]");
-        TestRobot.await("9030 SetVLLMKey [\"V1\"]");
+        awaitKeyCall("SetLLMKey", "L1");
+        awaitKeyCall("SetVLLMKey", "V1");
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.set_llm_key))
                 && ShadowToast.showedToast(home.getString(R.string.set_vllm_key)));
         // The language is changed directly on the static field; keys set again after that must
         // send only the LLM key.
         AiTony_Large_model_Activity.language = "Chinese";
         setKeys(R.id.set_button, "L2", "V2");
-        TestRobot.await("9030 SetLLMKey [\"L2\"]");
+        awaitKeyCall("SetLLMKey", "L2");
         // Absence cannot be awaited, so the test idles 500 ms before checking that V2 never
         // arrived.
         TestRobot.idle(500);
@@ -151,23 +177,17 @@
         assertEquals(home.getString(R.string.network_disconect_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        TestRobot.robot = RobotStandIn.start("127.0.0.1", "AITONY", "English");
+        startRobot();
         openHome();
         setKeys(R.id.dialogue_mode, "L1", "V1");
         // A mode button pressed before any key is set opens the key dialog instead of its screen.
         assertNull(shadowOf(home).getNextStartedActivity());
-        TestRobot.await("9030 SetLLMKey [\"L1\"]");
-        int[] buttons = {R.id.weather_mode, R.id.dialogue_mode, R.id.scene_mode, R.id.voice_mode, R.id.kick_mode, R.id.tracking_mode};
-        Class<?>[] screens = {WeatherActivity.class, DialogueActivity.class, SceneRecognitionActivity.class,
-                VoiceControlActivity.class, KickBallActivity.class, TrackingActivity.class};
-        // Each button must start its own screen and pass on the same device ip and id the home
-        // screen received.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("127.0.0.1", next.getStringExtra("deviceip"));
-            assertEquals("AITONY", next.getStringExtra("deviceid"));
-        }
+        awaitKeyCall("SetLLMKey", "L1");
+        assertOpens(R.id.weather_mode, WeatherActivity.class);
+        assertOpens(R.id.dialogue_mode, DialogueActivity.class);
+        assertOpens(R.id.scene_mode, SceneRecognitionActivity.class);
+        assertOpens(R.id.voice_mode, VoiceControlActivity.class);
+        assertOpens(R.id.kick_mode, KickBallActivity.class);
+        assertOpens(R.id.tracking_mode, TrackingActivity.class);
     }
 }
